The `until` helper in the Robolectric test base always allows the same budget of about 50 s of phone time. When it runs out, it fails with the bare message "timed out". A test that waits for a quick reply cannot ask for a shorter wait, and a slow step cannot ask for a longer one. When several waits sit in one test, the failure does not say which condition never came true or how long it was given. Tests should be able to name what they are waiting for and, if they wish, set their own limit. Every existing call must keep its current behaviour and message.

Today `until(BooleanSupplier)` runs at most 1000 rounds. Each round advances the main looper by 50 ms through `idle(50)` and then sleeps 10 ms of real time. The loop stops early once the condition holds. After the loop it asserts the condition with the message "timed out". Both the round count and the step size are literals inside the method. The only thing a caller can pass is the condition itself.

That leaves two gaps. The first is the budget. Every wait gets the same 50 s of phone time and at least 10 s of wall time. A check that should pass within a second or two still spends ten real seconds before it reports a failure. A step that legitimately takes longer has no way to ask for more. The second is the message. A test such as the player-window jobs clicks a dialog button, idles and then waits for a toast. When one of those waits fails, "timed out" does not say which one, and it does not say how much phone time was spent.

I want to keep the one-argument form exactly as it is, since the player tests and the stand-in launcher call it. I will add two forms beside it. One takes a short description of what is awaited. The other takes that description plus a `Duration` of phone time. The plain form delegates with no description and the default budget. The described form delegates with the default budget. All three then share one loop.

I considered letting callers pass a round count instead of a duration. Rounds are an internal detail of how time is doled out, though. Tests already think in phone time, since `idle` takes milliseconds, and `Duration` is already imported and used by `idle`. So the limit is a `Duration`. The number of rounds is derived from it by dividing by the 50 ms step and rounding up. A limit that is not a whole number of steps therefore gives the phone at least that much time, never less.

The step and the real-time nap become named constants in the class, because the loop and the failure message both need the step. The default budget is expressed as 1000 steps of 50 ms, which is 50 000 ms. It divides back into exactly 1000 rounds, so the default path does the same number of rounds as now. I make the default budget protected so a subclass can write a fraction or a multiple of it. The step and nap stay private because nothing outside should depend on them.

Take the present call `until(() -> dialog() != null || shown() != null)` when neither ever appears. Under the present lines it runs 1000 rounds, about 50 s of phone time, and fails with "timed out". Under the new lines it reaches the shared loop with a null description and a 50 000 ms limit. That is 50 000 / 50 = 1000 rounds with no remainder, so it runs the same 1000 rounds. Because the description is null, the message is still exactly "timed out". Existing failures read the same as before.

Now a new call: `until("download failure toast", Duration.ofSeconds(3), ...)` whose condition never holds. That limit is 3000 ms, which gives 60 rounds. It fails after about 0.6 s of real time with "timed out after 3000 ms waiting for download failure toast". A limit of 120 ms gives 2 rounds plus one for the remainder, so 3 rounds. If it fails, it reports 150 ms, which is the phone time the looper really advanced.

Edge cases come next. A zero duration yields zero rounds. The condition is then checked only by the final assertion, with no looper time and no sleep, which is a sensible "must already hold" check. A negative duration makes no sense, and silently treating it as zero would hide a mistake in the test, so I reject it with an `IllegalArgumentException` that names the value. For very large durations I compute the rounds as a quotient plus a remainder flag rather than adding 49 before dividing. That way a huge millisecond count cannot overflow into a negative round count. The loop counter becomes a `long` to match.

The phone time in the message comes from the rounds actually run, not from the requested limit. Normally a failing wait has run every round, so the two agree. In the unusual case where the condition held mid-loop and then went false again by the final check, the message still tells the truth about how far the looper moved. The interrupt handling stays as it is: the flag is restored and the loop carries on. The comment above the loop describes the fixed 1000 rounds and the bare message, so it and the header comment of the class need rewording to describe the default and the new options.

I also have to make sure nothing else moves. `idle`, `click`, `dialog`, `window`, `shows` and `launch` are untouched. The loop still checks the condition before every round and once more in the assertion, so conditions with side effects are evaluated as often as before on the default path. Only the literal 50 in `idle(50)` and the 10 in `Thread.sleep(10)` become constants with the same values.

A test of the helper itself should pin down a few things. The plain form still fails with exactly "timed out". A described wait with a short limit fails quickly with the description and the millisecond count. A zero limit passes when the condition already holds and fails when it does not, without advancing the looper. A negative limit throws before any round runs. It would also be worth checking that a limit of 120 ms advances the looper by 150 ms, to confirm the rounding goes up.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric from its launcher. The server starts once per class, and
  * each test resets the version property to 1.0. launch() seeds the "settings" preferences before
  * the activity is built through setup(). until() advances the main looper in 50 ms steps and also
- * sleeps in real time, so replies on other threads can land between checks. The remaining helpers
+ * sleeps in real time, so replies on other threads can land between checks. It allows about 50 s
+ * of phone time unless a test gives its own limit, and a test may name what it awaits so that a
+ * timeout says which wait failed and how much phone time it was given. The remaining helpers
  * read dialogs, windows and the shown content back for assertions.
  */
 package com.music.mi;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
     protected MainActivity activity;
+
+    /** Looper time given to the phone in each round of until(). */
+    private static final long STEP_MILLIS = 50;
+
+    /** Real time slept in each round, so replies from other threads can arrive. */
+    private static final long NAP_MILLIS = 10;
+
+    /** Phone time until() allows when no limit is given: 1000 rounds of 50 ms. */
+    protected static final Duration PATIENCE = Duration.ofMillis(1000 * STEP_MILLIS);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -69,20 +80,44 @@
 
     /** Lets the phone's time pass, and the servers answer, until the condition holds. */
     protected static void until(BooleanSupplier condition) {
-        // There are at most 1000 rounds, each giving 50 ms of looper time and 10 ms of real sleep.
-        // That allows about 50 s of phone time and at least 10 s of wall time before the assert
-        // below fails with "timed out".
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            idle(50);
+        until(null, PATIENCE, condition);
+    }
+
+    /** As until(condition), but a timeout names what was awaited. */
+    protected static void until(String what, BooleanSupplier condition) {
+        until(what, PATIENCE, condition);
+    }
+
+    /**
+     * Lets at most {@code within} of phone time pass, in 50 ms rounds, until the condition holds.
+     * A timeout names what was awaited, when given, and how much phone time went by.
+     */
+    protected static void until(String what, Duration within, BooleanSupplier condition) {
+        if (within.isNegative()) {
+            throw new IllegalArgumentException("negative wait: " + within);
+        }
+        // Each round gives STEP_MILLIS of looper time and NAP_MILLIS of real sleep. A limit that is
+        // not a whole number of steps is rounded up, so the phone gets at least that long; the
+        // default allows about 50 s of phone time and at least 10 s of wall time. A zero limit
+        // only checks the condition once.
+        long millis = within.toMillis();
+        long rounds = millis / STEP_MILLIS + (millis % STEP_MILLIS == 0 ? 0 : 1);
+        long i = 0;
+        for (; i < rounds && !condition.getAsBoolean(); i++) {
+            idle(STEP_MILLIS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(NAP_MILLIS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the loop carries on; the final assert still
                 // decides the outcome.
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // Without a description the message stays the plain "timed out".
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + i * STEP_MILLIS + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected static AlertDialog dialog() {
